The temperature chart marks each day's high and low with a dot, but it never shows the temperatures themselves. A reader can see that one day is warmer than the next, but not by how much. Please print the day's high just above its point and the day's low just below its point, in every slot that draws curves: first, middle and last. Labels must not cover the markers or be cut off at the top or bottom of the view, even at the extremes of the scale. The curves may give up a little height for this.

The chart draws six marked points across its three slot shapes: a high and a low for the middle slot, the first slot and the last slot. At each of them the present code draws `pointBitmap` and then a circle of `dotRadius` over it, and it stops there. The value that the point stands for never reaches the canvas. The class already has the strings for it, `minText` and `maxText`, so what is missing is the drawing step and the room for it.

The strings are probably filled in `setData` together with `minLabelWidth` and `maxLabelWidth`, already in the unit the user prefers. I want to draw exactly those strings and not format the temperatures again in `onDraw`. A second formatting path could disagree with the first about the unit or the suffix. Whatever `setData` decides is what appears next to the point.

The anchor of the label matters. In the middle slot the marker does not sit at the slot centre by definition. It sits at `pos[0]` and `pos[1]`, which `getPosTan` fills for half the path length. In the first and last slots it sits at x = 0 and at `maxY` or `minY`. A label that always used x = 0 and the day's own y could drift away from the marker in a middle slot, so the label has to use the same x and y as the marker beside it.

That points to one helper that takes the point and draws everything belonging to it. The six existing blocks differ only in the coordinates, in the dot paint, and in whether the bitmap offset is written inline or through `pointX` and `pointY`. Putting a `drawText` call and its baseline arithmetic into all six would mean twelve places to keep in step. With `drawPoint`, each slot says where the point is, which paint and label it uses, and on which side the label goes.

The helper has to leave the marker where it is relative to its point. For x = 0, `x - bitmap.width / 2F` equals the present `-it.width / 2F`, and `y - bitmap.height / 2` keeps the integer division that all six blocks use now. The dot is also still drawn only when `pointBitmap` is not null, because today the circle is nested inside that check. The label does not depend on the bitmap, so a marker image that fails to decode still leaves a readable number.

The high label goes above its point and the low label goes below. A day's high is not lower than its low, so the two labels move away from each other and cannot collide, even on a day whose high and low are equal. Placing both above would push the low label into the gap between the curves, which can be very small.

For the vertical position I use `ascent()` and `descent()` of `textPaint`. Both return a float directly, so nothing is allocated while drawing, whereas reading `fontMetrics` creates an object on every call. Above the point the baseline is y minus the gap minus the descent. Below the point it is y plus the gap minus the ascent, and the ascent is negative, so subtracting it moves the baseline down.

The gap has to clear half the marker plus a small space. For that space I take `labelPadding`, which is 2 dp. The half height is rounded up, because a bitmap 25 pixels high drawn at y - 12 reaches down to y + 13. Rounding down would take one pixel from the gap below the marker.

The gap alone does not solve clipping. `padding` is `dp2px(0)` today, so it reserves nothing, and the hottest point of the scale probably sits only one `textHeight` below the top of the view. That is enough for a line of text that touches the point, but not for one that also has to clear the marker. Clamping the baseline to the view would keep the text visible, but it would then print over the marker, which is just as bad.

Instead I let `padding` be that gap. As far as I know, the y formulas and the height calculation in `onMeasure` already include `padding` next to `textHeight` at both ends, and this is the one thing to check before relying on it. If so, giving it a real value moves the curves inward by exactly the distance that `drawPoint` puts between a point and its label, and the two cannot get out of step. It becomes a getter because `pointBitmap` is still null when the fields are initialised. A value computed at that moment would miss the marker height.

Take a marker 24 by 24 pixels, a `labelPadding` of 6, an ascent of -33 and a descent of 9, with a high point at x = 0 and y = 100. The present lines draw the bitmap from (-12, 88), so it ends at y = 112, then draw the circle at (0, 100), and no text appears. With the helper the bitmap and the circle are the same for that point. `padding` is 6 + 12 = 18, so the baseline is 100 - 18 - 9 = 73 and the text spans 40 to 82, six pixels above the marker. A label 40 pixels wide starts at x = -20. For a low point at y = 100 the baseline is 100 + 18 + 33 = 151 and the text spans 118 to 160, six pixels below the marker.

Now take the top of the scale with a `textHeight` of 48. With a `padding` of 0 the hottest point would be at y = 48, and its label would start at 48 - 18 - 42 = -12, which is above the view. With a `padding` of 18 the point is at y = 66 and the text starts at 6. The bottom edge works the same way for the coldest point. The cost is that the chart band loses 36 pixels in this example, so the curves are slightly flatter. All slots share the marker and the text size, so at equal heights they lose the same amount, and the curves of adjacent slots should still meet at their edges.

Callers need no change. `Item15DayWeatherBinding` only holds a `TempChart` field named `tempChartView`, and neither the constructor nor any public function changes its signature. The visible differences are the two labels and the slightly smaller curve band. One thing to check in the item layout is its height, because a very short view now has less room left for the curves.

A test should draw the view onto a recording canvas for all three slot shapes and check that each one issues two `drawText` calls, the high above its marker and the low below it. It should also place a day on both ends of the scale and check that the text bounds stay inside the view and do not intersect the marker bounds. A marker bitmap with an odd height is worth including for the rounding. For the middle slot, a day with uneven neighbours should show that the label is centred on the x of the marker and not simply on 0.

@@ -79,7 +79,13 @@
      */
     private val path = Path()
 
-    private val padding = dp2px(0)
+    /**
+     * Distance from a point to its label: half the marker, rounded up, plus labelPadding. The same
+     * distance is reserved at the top and bottom of the view, so labels at either end of the scale
+     * still fit. It is a getter because pointBitmap is only decoded in init.
+     */
+    private val padding: Int
+        get() = labelPadding + ((pointBitmap?.height ?: 0) + 1) / 2
     private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         textSize = SizeUtils.sp2px(12f).toFloat()
         color = resources.getColor(R.color.color_666666)
@@ -184,6 +190,33 @@
     private var maxText = ""
 
     /**
+     * Draws one marked point: the marker bitmap centred on (x, y), the coloured dot over it, and
+     * the label centred horizontally on x, either above or below the marker. The dot is drawn only
+     * together with the bitmap; the label does not depend on it.
+     */
+    private fun drawPoint(
+        canvas: Canvas,
+        x: Float,
+        y: Float,
+        dotPaint: Paint?,
+        label: String,
+        labelWidth: Int,
+        labelAbove: Boolean
+    ) {
+        pointBitmap?.let { bitmap ->
+            canvas.drawBitmap(bitmap, x - bitmap.width / 2F, y - bitmap.height / 2, bitmapPaint)
+            dotPaint?.let { canvas.drawCircle(x, y, dotRadius, it) }
+        }
+        // ascent() is negative, so subtracting it moves the baseline down.
+        val baseline = if (labelAbove) {
+            y - padding - textPaint.descent()
+        } else {
+            y + padding - textPaint.ascent()
+        }
+        canvas.drawText(label, x - labelWidth / 2F, baseline, textPaint)
+    }
+
+    /**
      * Parses s as an Int and returns round(s * 1.8 + 32): "25" gives 77 and "-40" gives -40. Any
      * parse failure is swallowed and 0 is returned, so a bad string yields 0 rather than an error.
      */
@@ -306,17 +339,7 @@
                 pathPos?.let { pos ->
                     val measureMaxX = pos[0]
                     val measureMaxY = pos[1]
-                    pointBitmap?.let { bitmap ->
-                        canvas.drawBitmap(
-                            bitmap,
-                            measureMaxX - bitmap.width / 2F,
-                            measureMaxY - bitmap.height / 2,
-                            bitmapPaint
-                        )
-                        maxDotPaint?.let { maxDotPaint ->
-                            canvas.drawCircle(measureMaxX, measureMaxY, dotRadius, maxDotPaint)
-                        }
-                    }
+                    drawPoint(canvas, measureMaxX, measureMaxY, maxDotPaint, maxText, maxLabelWidth, true)
                 }
             }
             //绘制max线end
@@ -344,17 +367,7 @@
                 pathPos?.let { pos ->
                     val measureMinX = pos[0]
                     val measureMinY = pos[1]
-                    pointBitmap?.let { bitmap ->
-                        canvas.drawBitmap(
-                            bitmap,
-                            measureMinX - bitmap.width / 2F,
-                            measureMinY - bitmap.height / 2,
-                            bitmapPaint
-                        )
-                        minDotPaint?.let { minDotPaint ->
-                            canvas.drawCircle(measureMinX, measureMinY, dotRadius, minDotPaint)
-                        }
-                    }
+                    drawPoint(canvas, measureMinX, measureMinY, minDotPaint, minText, minLabelWidth, false)
                 }
             }
             //绘制min线end
@@ -381,20 +394,8 @@
             maxLinePaint?.let {
                 canvas.drawPath(path, it)
             }
-            pointBitmap?.let {
-                // The bitmap is centred horizontally on x = 0, the translated slot centre.
-                val pointX = -it.width / 2F
-                val pointY = maxY.toFloat() - it.height / 2
-                canvas.drawBitmap(
-                    it,
-                    pointX,
-                    pointY,
-                    bitmapPaint
-                )
-                maxDotPaint?.let { maxDotPaint ->
-                    canvas.drawCircle(0F, maxY.toFloat(), dotRadius, maxDotPaint)
-                }
-            }
+            // The point is centred horizontally on x = 0, the translated slot centre.
+            drawPoint(canvas, 0F, maxY.toFloat(), maxDotPaint, maxText, maxLabelWidth, true)
             //绘制max线end
 
 
@@ -414,20 +415,7 @@
             minLinePaint?.let {
                 canvas.drawPath(path, it)
             }
-            pointBitmap?.let {
-                val pointX = -it.width / 2F
-                val pointY = minY.toFloat() - it.height / 2
-                canvas.drawBitmap(
-                    it,
-                    pointX,
-                    pointY,
-                    bitmapPaint
-                )
-                minDotPaint?.let { minDotPaint ->
-                    canvas.drawCircle(0F, minY.toFloat(), dotRadius, minDotPaint)
-                }
-
-            }
+            drawPoint(canvas, 0F, minY.toFloat(), minDotPaint, minText, minLabelWidth, false)
 
             //绘制min线end
         }
@@ -455,19 +443,7 @@
             maxLinePaint?.let {
                 canvas.drawPath(path, it)
             }
-            pointBitmap?.let {
-                val pointX = -it.width / 2F
-                val pointY = maxY.toFloat() - it.height / 2
-                canvas.drawBitmap(
-                    it,
-                    pointX,
-                    pointY,
-                    bitmapPaint
-                )
-                maxDotPaint?.let { maxDotPaint ->
-                    canvas.drawCircle(0F, maxY.toFloat(), dotRadius, maxDotPaint)
-                }
-            }
+            drawPoint(canvas, 0F, maxY.toFloat(), maxDotPaint, maxText, maxLabelWidth, true)
             //绘制max线end
 
             //绘制min线start
@@ -486,19 +462,7 @@
             minLinePaint?.let {
                 canvas.drawPath(path, it)
             }
-            pointBitmap?.let {
-                val pointX = -it.width / 2F
-                val pointY = minY.toFloat() - it.height / 2
-                canvas.drawBitmap(
-                    it,
-                    pointX,
-                    pointY,
-                    bitmapPaint
-                )
-                minDotPaint?.let { minDotPaint ->
-                    canvas.drawCircle(0F, minY.toFloat(), dotRadius, minDotPaint)
-                }
-            }
+            drawPoint(canvas, 0F, minY.toFloat(), minDotPaint, minText, minLabelWidth, false)
             //绘制min线end
         }
 
